When the alias-state check after profile activation returns an error message, the screen stores that error response as the current Visa Direct alias state and builds both lists from it. This throws away the good state saved before the request and can show empty rows. Other screens then read the error response too. On an error, the earlier state should stay and be shown. Warnings should keep working as they do now.

When request 61100 finishes, the handler casts the first result to VisaDirectAliasResult and stores it in the MyApp singleton straight away. If the message type is ERROR_MESSAGE or WARNING, it shows a toast. Then it fills both lists. Both populate methods read the stored result, not the one passed in. So whatever the server sent, including an error, becomes the program-wide alias state. The screen then shows its name, surname, alias and default card. The fragment cannot even be created unless a result is already stored, because onCreate calls its getters without a check. So a valid earlier state always exists at that moment, and an error response overwrites it.

The two message types should be handled differently. A warning still comes with a result worth showing, so it should keep its current path: store it, show the toast, fill the lists. An error means the check failed. For an error, I show the toast and leave MyApp untouched. I still call both populate methods so the lists are filled from the state that was stored before the request, and then return. Leaving the lists empty on error is the other option. But the screen is a success page that the user reached with a valid profile, and the previous state is the best thing to show. Keeping the populate methods as the single readers of MyApp that fill the lists also avoids adding a second way to fill the lists.

Here is an example. The stored state has name "Ana", no surname, and an alias value. The server answers with ERROR_MESSAGE, and the name, surname and alias are probably empty. Today the name row becomes "" after the trim, the alias row shows whatever value the error carries, and any other screen that reads MyApp later gets the error object. With the fix, the toast appears, the name row shows "Ana" with the earlier alias, and MyApp still holds the earlier result. A WARNING response with name "Ana" and surname "Petrova" behaves as before: it is stored, a toast is shown, and the row shows "Ana Petrova".

The doc comment on populateUserDataListView explains that the values are recomputed because the onCreate values came from the result held before the request. After an error, that earlier result is exactly what is being read, so the comment has to say which result the method sees in each case. The comments in the handler that describe error and warning together also need to be split. Nothing that callers see changes: the fragment is still opened by class from the link-mobile and select-recipient screens, and the request code, parser and request flags stay as they are.

A test should check three things. After an ERROR_MESSAGE response, MyApp returns the same instance it held before, a toast is shown, and the rows match the old values. After a WARNING response, MyApp holds the new result and the rows match it. After a response with any other message type, the new result is stored and no toast is shown.

@@ -134,19 +134,25 @@
 
         if (requestCode == 61100) {
             // Expects the parser to have produced at least one result, with a
-            // VisaDirectAliasResult first. Storing it in MyApp lets the populate methods read this
-            // fresh result.
+            // VisaDirectAliasResult first.
             VisaDirectAliasResult result = (VisaDirectAliasResult) results.get(0);
             Log.d("VISADIRECT Status", result.getVisaDirectAliasStatus());
+
+            if (Objects.equals(result.getMessageTypeId(), MessageTypeId.ERROR_MESSAGE.id)) {
+                // An error response is not a valid alias state, so the result stored before the
+                // request stays in MyApp and both lists are filled from it instead.
+                Api.showToast(result.getMessageContent());
+                populateUserDataListView();
+                populateCardsListView();
+                return;
+            }
+
+            // Storing it in MyApp lets the populate methods read this fresh result.
             MyApp.getInstance().setVisaDirectAliasResult(result);
 
-            // An error or warning message only adds a toast; both lists are still filled from the
-            // same result below.
-            if (
-                Objects.equals(result.getMessageTypeId(), MessageTypeId.ERROR_MESSAGE.id)
-                    ||
-                    Objects.equals(result.getMessageTypeId(), MessageTypeId.WARNING.id)
-            ) {
+            // A warning message only adds a toast; both lists are still filled from the same
+            // result below.
+            if (Objects.equals(result.getMessageTypeId(), MessageTypeId.WARNING.id)) {
                 Api.showToast(result.getMessageContent());
             }
             populateUserDataListView();
@@ -174,7 +180,8 @@
 
     /**
      * Recomputes name and mobile number from the stored result, because the values set in onCreate
-     * came from the result held before the request. The list is cleared first so repeated
+     * came from the result held before the request. After an error response the stored result is
+     * still that earlier one, otherwise it is the fresh response. The list is cleared first so repeated
      * responses do not add duplicate rows; the mobile alias row is inserted before the name row.
      */
     private void populateUserDataListView() {
